updateUserReadUnit and updateUserReadType each carry their own copy of the same success check on the HTTP status and the body code. Keep that rule in one place for these two calls, so they cannot drift apart. Results and exceptions must stay the same for callers.

Both updateUserReadUnit and updateUserReadType send one request and then run the same nested if/else. The outer branch compares response.code() with StatusCode.OK.code and throws with response.message() when they differ. The inner branch throws with the body's msg when the body's code is not 0. Only the request differs between the two functions. If someone adjusts the failure handling in one of them, the other silently keeps the old behaviour. The nesting also puts the returned value in the middle of the error handling.

I move the check into a private function, checkResponse, which throws on failure and returns nothing. Each caller then ends with a plain response.body(). A generic helper that takes the whole response would need a common type exposing code and msg on both bodies, and I would have to check that such a type exists. Passing the status, the HTTP message, the body code and the body msg as plain values avoids that question and leaves each function's inferred return type alone. The task covers only these two calls, so I convert no others.

The order of the checks matters: the HTTP status has to be tested first, so that a failed request still reports the HTTP message. The body's code and msg are now read before that test, but the safe calls make this harmless when the body is null. The parameters bodyCode and bodyMsg are nullable, so a null body still fails, because null is not equal to 0, and the exception message is still null.

Take a response with status StatusCode.OK.code and a body with code 5 and msg "denied". Both the present lines and the new ones throw an Exception with the message "denied". With body code 0, both return the body. If the status is 404 and the HTTP message is "Not Found", both throw "Not Found". A test should pin these three cases and the null body for each function. CardListActivity uses the returned values of both functions, so the return value has to stay the body itself.

@@ -93,14 +93,8 @@
         readUserId: String,
     ) = withContext(Dispatchers.IO) {
         val response = alaApi.updateUserReadUnit(UpdateUserReadUnitReqDto(readUserId, "教育工会"))
-        if (response.code() == StatusCode.OK.code) {
-            if (response.body()?.code != 0) {
-                throw Exception(response.body()?.msg)
-            }
-            response.body()
-        } else {
-            throw Exception(response.message())
-        }
+        checkResponse(response.code(), response.message(), response.body()?.code, response.body()?.msg)
+        response.body()
     }
 
     suspend fun updateUserReadType(
@@ -109,14 +103,14 @@
     ) = withContext(Dispatchers.IO) {
         val response =
             alaApi.updateUserReadType(UpdateUserReadTypeReqDto(readUserId, userReadType))
-        if (response.code() == StatusCode.OK.code) {
-            if (response.body()?.code != 0) {
-                throw Exception(response.body()?.msg)
-            }
-            response.body()
-        } else {
-            throw Exception(response.message())
-        }
+        checkResponse(response.code(), response.message(), response.body()?.code, response.body()?.msg)
+        response.body()
+    }
+
+    // A null body arrives here as a null bodyCode and so fails the second check.
+    private fun checkResponse(httpCode: Int, httpMessage: String?, bodyCode: Int?, bodyMsg: String?) {
+        if (httpCode != StatusCode.OK.code) throw Exception(httpMessage)
+        if (bodyCode != 0) throw Exception(bodyMsg)
     }
 
     suspend fun uploadImageToOss(file: File) = withContext(Dispatchers.IO) {
